The main screen's exit question on back is only checked for its wording. Nothing checks that it offers both a confirm and a decline choice, or that declining closes the question and leaves the screen open. A dialog missing its decline button, or one that stays up after a decline, would pass today. Both choices and the decline path should be pinned.

Today the keep-alive test ends by pressing back on `MainActivity`. It asserts that the activity is not finishing, that the latest dialog is showing, and that its `android.R.id.message` view reads "确定要退出自动回复吗?". That covers the question text and nothing more. A user answers it through the buttons, and the buttons are unchecked. If the dialog lost its negative button, only the confirm choice would remain. The comment above the back press says confirming ends the process, so a dialog without a way to stay would trap the user into exiting or dismissing by accident. The test would not notice.

The message is looked up through `android.R.id.message`, so the dialog is probably a standard alert dialog. Its buttons should then sit at `android.R.id.button1` (positive) and `android.R.id.button2` (negative). In the existing test I look both up and require each to be `View.VISIBLE`. An alert dialog keeps an unset button in its layout but hides it, so a visibility check says more than a null check. I do not click the confirm button. Per that comment it would end the process, which a Robolectric test cannot survive, so presence is the most I can pin for it.

The decline path gets a test of its own. It opens the screen the same way as the first test: status "no" from `setUp`, then the same `Waits.until` on the server's notice dialog. It presses back, takes the latest dialog, and clicks `button2`. An alert dialog posts its dismissal to the main looper after a button click. So I idle the main looper before asserting that the dialog is no longer showing and that the activity is still not finishing. I considered a second back press, or cancelling the dialog directly, as the decline. Neither is what a user taps, and cancelling would skip any listener the screen attaches to the negative button.

One edge case is ordering. The server's closing notice is already the latest dialog when back is pressed. The exit question replaces it as latest, which the existing test already relies on when it reads the message. Another is a null `button2` from a non-alert dialog. That would break the cast-free lookup in the new test, so I assert it non-null with a message before clicking. The test then fails on that assertion instead of throwing a bare null pointer. The new lookups need `android.view.View` and `android.widget.Button` imported.

Take a screen whose exit dialog sets only a positive button. Today the test passes, because it checks only the message. With the new checks, `button2` exists but has `getVisibility()` equal to `View.GONE` (8) rather than `View.VISIBLE` (0), so the first test fails. With a normal two-button dialog, clicking `button2` and idling leaves `exit.isShowing()` false and `isFinishing()` false, and both tests pass.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.asus.lghwxautoreply.Activity.MainActivity;
@@ -83,5 +85,30 @@
         assertTrue(exit.isShowing());
         assertEquals("确定要退出自动回复吗?",
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        Button confirm = exit.findViewById(android.R.id.button1);
+        Button decline = exit.findViewById(android.R.id.button2);
+        assertEquals("the exit question can be confirmed", View.VISIBLE, confirm.getVisibility());
+        assertEquals("the exit question can be declined", View.VISIBLE, decline.getVisibility());
+    }
+
+    @Test
+    public void decliningExitKeepsMainScreenOpen() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.until("the server's answer", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+
+        main.get().onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        Button decline = exit.findViewById(android.R.id.button2);
+        assertNotNull("the exit question offers a way to stay", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the question", exit.isShowing());
+        assertFalse("declining keeps the main screen open", main.get().isFinishing());
     }
 }
